Tapping a coupon tile opens its detail dialog immediately, even if the images for that dialog are still loading, so the dialog can come up with missing pictures. A tap on a tile whose images are not ready should wait briefly for them and then open the dialog. The tile must look visibly different during the wait, because it shows no ripple. A slow or failed load must never keep the dialog closed for good. Screens that use the tile should be able to choose the longest wait, including none, and existing calls must still compile unchanged.

The click handler on the tile does one thing: it sets dialogVisible to true. It does not consult the preloads at all. The header comment of the file states the consequence openly: the preloaded state goes to CouponCardDialog, and the dialog can receive nulls if a load has not finished. So the cause is not the loading itself, but that nothing connects the progress of the loads to the moment when the dialog opens.

What the dialog draws for a null image is decided in CouponCardDialog, and I still have to check that. Whatever it does, it cannot show a picture that has not arrived, so a quick tap on a slow connection probably gives an incomplete dialog whose images appear later. The fix belongs in the tile, because the tile starts the loads, holds their results and decides when to open the dialog.

The first thing I need is a definition of ready. The offer image matters in every state, while the cover and the scratch reveal image are only preloaded for CouponState.MASK. Requiring all three in every state would be wrong, because an unmasked or expired coupon never fills the other two and would always run into the wait limit. So imagesReady always checks the offer image, and checks the other two only when couponState is MASK.

The second trap is a missing url. PreloadImage starts no load for a null or empty url, so the matching state stays null forever. A plain null check on the results would treat such an image as still loading and delay every tap for nothing. The small helper isPreloadDone therefore takes the url together with the result, and counts the image as done if there is no url or if the result has arrived.

A tap now has two outcomes. If imagesReady is true, the handler sets dialogVisible directly, so the common case behaves as it does today and gains no delay. Otherwise it sets dialogPending, and a LaunchedEffect keyed on dialogPending and imagesReady takes over. When the last image arrives, imagesReady changes, the effect restarts, skips the delay and opens the dialog.

The wait has to end even if an image never arrives. The tile only learns about a successful load, through the callback that fills its state, so it cannot tell a failed load from a slow one. I could try to add failure reporting, but PreloadTarget is defined elsewhere, and a stalled request would still need a limit. A time limit covers both cases, and after it the dialog opens with whatever has loaded, which is what every early tap gets now.

I also consider ignoring taps until everything is ready, and I reject it. The tile has a null indication, so an ignored tap would look like a broken tile, and a failed load would make the coupon unreachable. For the same reason a pending tap needs a visible sign. I draw the tile at an alpha of 0.6 while dialogPending is true. A progress indicator would be more explicit, but it would bring in a component set that this file does not import, and dimming is enough for a wait this short.

Take a masked coupon whose cover is ready 300 ms after the tile appears, the reveal image after 500 ms and the offer image after 700 ms, with a tap at 200 ms. Under the present handler the dialog opens at 200 ms with all three images null. With the new handler the tap sets dialogPending, the tile dims, and the dialog opens at about 700 ms with all three images, well inside the default limit of 1500 ms.

Now take the same coupon and the same tap, but let the reveal image never load. Today the dialog opens at 200 ms without it. With the wait it opens at about 1700 ms, still without the reveal image but with the other two. Reopening that coupon waits for the full limit again, because the image is still missing. I accept that cost, since remembering a timed-out wait would also deny a slow image its chance on the next tap.

The limit becomes a last parameter of CouponsItem, maxImageWaitMillis, with a default value. Calls that pass modifier, item and listener therefore compile as before and simply get the default wait. A value of zero or less makes the handler open the dialog directly, so a screen that prefers the immediate dialog can have it back. I keep the default in a named constant beside the alpha value, so both are easy to tune.

A few interactions need care. A second tap during the wait sets dialogPending to true again, which changes no key, so it does not restart the timer. If the coupon leaves MASK while a tap is pending, the cover and the reveal image are no longer required, and the dialog may open earlier. If the tile leaves the composition, the effect is cancelled along with it. One limit remains: an image left over from an earlier url in the same tile still counts as loaded, so the wait only covers images that have never arrived. The header comment also has to change, because nulls for the images that the coupon state requires now reach the dialog only after the wait runs out, when the caller disables it, or when an image has no url.

A Compose test with a controlled clock should pin down that a tap with all images ready opens the dialog without a wait, and that a tap before the offer image arrives opens it as soon as the image does. It should also check that a load that never finishes opens the dialog once the limit has passed, and that an unmasked coupon does not wait for the cover. Two further cases deserve their own checks: an empty url must not cause a wait, and a maxImageWaitMillis of zero must open the dialog while images are still missing.

@@ -2,9 +2,11 @@
  * Draws a square coupon tile whose image and color saturation depend on the coupon state that
  * CelebrationViewModel derives from the item's type, and opens a detail dialog when the tile is
  * tapped. CouponsItem starts Glide preloads through PreloadImage, and their PreloadTarget
- * callbacks write bitmaps and painters into remembered Compose state. That state is passed to
- * CouponCardDialog, so the dialog can receive nulls if a load has not finished. Closing the dialog
- * hides it and moves the view model's claim flow back to idle.
+ * callbacks write bitmaps and painters into remembered Compose state, which is passed to
+ * CouponCardDialog. A tap that arrives before the images dims the tile and opens the dialog once
+ * they are loaded or a time limit has passed. The dialog can therefore still receive nulls, if a
+ * load is too slow or fails, if an image has no url, or if the caller turns the wait off. Closing
+ * the dialog hides it and moves the view model's claim flow back to idle.
  */
 package com.seltafen.zenvovio.celebration.composables
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ImageBitmap
@@ -47,6 +50,13 @@
 import com.bumptech.glide.integration.compose.placeholder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.renlato.R
+import kotlinx.coroutines.delay
+
+// Longest time a tap waits for the dialog images unless the caller chooses another limit.
+private const val DEFAULT_IMAGE_WAIT_MILLIS = 1500L
+
+// Opacity of the tile while a tap waits for the dialog images.
+private const val PENDING_TILE_ALPHA = 0.6f
 
 /**
  * Glide loads the url and applies the saturation matrix as a color filter, cropping to fill the
@@ -92,11 +102,24 @@
     }
 }
 
+/**
+ * Tells whether there is nothing left to wait for: PreloadImage starts no load for a null or empty
+ * url, so such an image counts as done although its result stays null.
+ */
+private fun isPreloadDone(url: String?, result: Any?): Boolean =
+    url.isNullOrEmpty() || result != null
+
+/**
+ * Shows the coupon tile and opens its detail dialog on tap. If the dialog images are still loading,
+ * the dialog opens as soon as they arrive, but at the latest after maxImageWaitMillis; zero or less
+ * opens it without waiting.
+ */
 @Composable
 fun CouponsItem(
     modifier: Modifier,
     item: CouponItem,
-    listener: PrizeClaimListener?
+    listener: PrizeClaimListener?,
+    maxImageWaitMillis: Long = DEFAULT_IMAGE_WAIT_MILLIS
 ) {
     val shareViewModel = viewModel<CelebrationViewModel>()
     // The tile is 43.2% of the screen width, so a 360dp-wide screen gives a tile about 155.5dp on
@@ -157,6 +180,33 @@
         mutableStateOf(false)
     }
 
+    // Set by a tap that arrives before the images, and cleared when the dialog opens.
+    var dialogPending by remember {
+        mutableStateOf(false)
+    }
+
+    // The cover and the scratch reveal image are only preloaded in the MASK state, so the other
+    // states must not wait for them.
+    val maskImagesReady =
+        couponState != CouponState.MASK ||
+            (
+                isPreloadDone(item.getImage(), maskBitMap) &&
+                    isPreloadDone(item.getScratchRevealImage(), scratchPainter)
+            )
+    val imagesReady = maskImagesReady && isPreloadDone(item.getOfferImage(), offerPainter)
+
+    // Restarts when the last image arrives and then opens the dialog at once. A failed load never
+    // makes imagesReady true, so the delay limits the wait.
+    LaunchedEffect(dialogPending, imagesReady) {
+        if (dialogPending) {
+            if (!imagesReady) {
+                delay(maxImageWaitMillis)
+            }
+            dialogPending = false
+            dialogVisible = true
+        }
+    }
+
     // Keyed on shareViewModel, so the lambda is rebuilt only when the view model instance changes.
     val onDismiss =
         remember(shareViewModel) {
@@ -171,11 +221,16 @@
             modifier
                 .size(itemSize)
                 .aspectRatio(1f)
+                .alpha(if (dialogPending) PENDING_TILE_ALPHA else 1f)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null
                 ) {
-                    dialogVisible = true
+                    if (imagesReady || maxImageWaitMillis <= 0L) {
+                        dialogVisible = true
+                    } else {
+                        dialogPending = true
+                    }
                 },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
